On the lite chart settings page, every switch repeats its storage key as a string literal in two distant places: once where the state is loaded and once where it is saved. Only a comment asks for the two to match. One mistyped character would make a switch look fine while open and forget its state on the next visit, with no compile error. Keep each setting's key and default together in one place, used for both loading and saving. Existing keys, defaults and stored values must stay as they are, so nobody loses their saved choices.

The page wires five switches in onViewCreated. Each one calls initView with a value from QuoteChartSettings.getBooleanSetting, passing a literal key and a literal default, and hands over a callback that calls one of five setters in the private companion object. Each setter calls saveSetting with its own copy of the same key. So ten key literals describe five settings, and the two literals of a pair sit in different parts of the class.

The comment above the wiring says that the read key and the save key must match pair by pair, and that is exactly the weakness. The compiler knows nothing about this rule, because both keys are plain strings. If someone renames a key at the load and forgets the setter, everything still compiles. The switch flips when tapped, the new state goes under one key, and the next visit loads from the other key.

The five pairs do match today, so there is no wrong behaviour to correct. What I want is to make that mistake hard to introduce. The setters differ only in their name and their key: all of them turn a Boolean into text and pass true as the third argument. The reads differ only in key and default. A setting here is therefore really a key plus a default, with one way to load it and one way to save it.

I model that as a private nested enum, LiteSwitch, with one entry per switch. Each entry carries the key and the default, isEnabled loads the value, and save writes it. The wiring then uses, for example, LiteSwitch.PRICE_AXIS.isEnabled() for the initial state and LiteSwitch.PRICE_AXIS.save(it) in the callback. Each key literal appears once, and a mistyped entry name fails to compile instead of silently creating a new key.

Plain string constants for the keys would be the smaller step, and they would also remove the duplicate literals. But they would leave five nearly identical setters in place and keep the defaults apart from the keys. Building the keys from a common prefix is tempting too, but they are not regular: four start with lite_, while the background key is liteDynamicBackground without an underscore. A derived key would be wrong for that one, so each key is spelled out in full.

I also consider a helper that takes the switch and the entry together, so that the entry is named only once per switch. That helper would have to spell out the type initView is called on, which the wiring never mentions, and it would hide the call behind another layer. Naming the entry twice on neighbouring lines is a fair price. Picking two different entries there is still possible, but it is easy to spot, unlike two literals far apart.

The stored data must not move. Take the line high/low point switch when the user turns it on. Today the load is getBooleanSetting("lite_lineHighLowPoint", false), and the callback ends in saveSetting("lite_lineHighLowPoint", "true", true). With LiteSwitch.LINE_HIGH_LOW_POINT, isEnabled passes the same key and false, and save(true) passes the same key, the text "true" and the same third argument. Values that are already saved are therefore found again.

The percentage axis deserves the same check, because its default differs from that of the price axis beside it. Today its load passes "lite_percentageAxisVisible" with false, and turning the switch off writes the text "false" under that key. The PERCENTAGE_AXIS entry holds that key with false, and save(false) writes the same text. The comment explaining that the pro page has its default on belongs next to the default, so it moves to the entry. The remark that the lite keys are separate from the pro page's keys moves to the enum for the same reason.

Nothing outside the class should notice. The companion object is private, so its setters have no outside callers, and the enum is private as well. QuoteSettingFragment creates LiteSettingFragment with no arguments when the page is not in pro mode, and the constructor is untouched. The remark about the third argument to saveSetting still holds, so I keep it on save, where it now covers all five settings at once. I let isEnabled take its return type from getBooleanSetting, so initView receives the same type as before.

A test should pin the stored contract rather than the enum itself. For each of the five switches it should check the key and default used for loading, and then, after toggling both ways, the key, the text "true" or "false" and the third argument used for saving. The five keys should be written out in the test, since comparing the load key with the save key alone would accept a key that was changed for both. The background key and the two settings that default to false are the most useful cases, because they break the pattern of the others.

@@ -34,30 +34,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The read key and the save key must match pair by pair. These lite keys differ from the
-        // pro page's keys, so the two modes keep separate values.
+        // Each switch must load and save through the same LiteSwitch entry.
         binding?.run {
             candlesHighLowPointSwitch.initView(
-                QuoteChartSettings.getBooleanSetting("lite_highLowPointTog", true)
-            ) { setHighLowPointEnabled(it) }
+                LiteSwitch.HIGH_LOW_POINT.isEnabled()
+            ) { LiteSwitch.HIGH_LOW_POINT.save(it) }
 
             linesHighLowPointSwitch.initView(
-                QuoteChartSettings.getBooleanSetting("lite_lineHighLowPoint", false)
-            ) { setLineHighLowPointEnabled(it) }
+                LiteSwitch.LINE_HIGH_LOW_POINT.isEnabled()
+            ) { LiteSwitch.LINE_HIGH_LOW_POINT.save(it) }
 
             liteBackgroundSwitch.initView(
-                QuoteChartSettings.getBooleanSetting("liteDynamicBackground", true)
-            ) { setDynamicBackgroundEnabled(it) }
+                LiteSwitch.DYNAMIC_BACKGROUND.isEnabled()
+            ) { LiteSwitch.DYNAMIC_BACKGROUND.save(it) }
 
             priceCoordinateSwitch.initView(
-                QuoteChartSettings.getBooleanSetting("lite_priceAxisVisible", true)
-            ) { setPriceAxisVisible(it) }
+                LiteSwitch.PRICE_AXIS.isEnabled()
+            ) { LiteSwitch.PRICE_AXIS.save(it) }
 
-            // The percentage axis defaults to off here, while the pro page defaults its own key to
-            // on.
             chgCoordinateSwitch.initView(
-                QuoteChartSettings.getBooleanSetting("lite_percentageAxisVisible", false)
-            ) { setPercentageAxisVisible(it) }
+                LiteSwitch.PERCENTAGE_AXIS.isEnabled()
+            ) { LiteSwitch.PERCENTAGE_AXIS.save(it) }
         }
     }
 
@@ -66,30 +63,26 @@
         binding = null
     }
 
-    private companion object {
+    /**
+     * Each entry holds the key and the default of one switch, so loading and saving share them.
+     * These lite keys differ from the pro page's keys, so the two modes keep separate values.
+     */
+    private enum class LiteSwitch(private val key: String, private val defaultValue: Boolean) {
+        HIGH_LOW_POINT("lite_highLowPointTog", true),
+        LINE_HIGH_LOW_POINT("lite_lineHighLowPoint", false),
+        DYNAMIC_BACKGROUND("liteDynamicBackground", true),
+        PRICE_AXIS("lite_priceAxisVisible", true),
+
+        // Defaults to off here, while the pro page defaults its own key to on.
+        PERCENTAGE_AXIS("lite_percentageAxisVisible", false);
+
+        fun isEnabled() = QuoteChartSettings.getBooleanSetting(key, defaultValue)
+
         /**
-         * Each lite setter passes true as a third argument, which the pro page's setters omit.
+         * Passes true as a third argument, which the pro page's setters omit.
          */
-        internal fun setHighLowPointEnabled(enabled: Boolean) {
-            QuoteChartSettings.saveSetting("lite_highLowPointTog", enabled.toString(), true)
-        }
-
-        internal fun setLineHighLowPointEnabled(enabled: Boolean) {
-            QuoteChartSettings.saveSetting("lite_lineHighLowPoint", enabled.toString(), true)
-        }
-
-        internal fun setDynamicBackgroundEnabled(enabled: Boolean) {
-            QuoteChartSettings.saveSetting("liteDynamicBackground", enabled.toString(), true)
-        }
-
-        internal fun setPriceAxisVisible(visible: Boolean) {
-            QuoteChartSettings.saveSetting("lite_priceAxisVisible", visible.toString(), true)
-        }
-
-        internal fun setPercentageAxisVisible(visible: Boolean) {
-            QuoteChartSettings.saveSetting(
-                "lite_percentageAxisVisible", visible.toString(), true
-            )
+        fun save(enabled: Boolean) {
+            QuoteChartSettings.saveSetting(key, enabled.toString(), true)
         }
     }
 }
